The country picker dialog keeps the caller's list object and reads it live from its adapter. If the caller adds, removes or clears entries in that list while the dialog is open, the adapter's count changes without the ListView being told. Android treats that as a broken adapter contract and can crash on the next layout pass. Calling setDatas a second time also replaces the whole adapter, so the list jumps back to the top. The dialog should show a stable snapshot of the entries it was given, and it should refresh in place when it gets new data.

Today setDatas stores the caller's list reference in mDatas, or a fresh empty ArrayList when the argument is null. It then builds a new CountryChoseAdapter and sets it on mListView. The adapter has no data of its own. getCount returns mDatas.size() and getView indexes mDatas directly, so whatever the caller's list holds at the moment of the call is what the ListView sees. The field comment states this on purpose: the list is shared so that setCurrent changes on the beans show up.

The trouble is that the sharing covers the list's structure, not only the beans. ListView remembers the item count from the last time it was told about the data, and during layout it compares that number with adapter.getCount(). When they differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter content changed without a notification. The dialog never calls notifyDataSetChanged at all. Its only refresh path is setDatas, which installs a new adapter. So any structural change the caller makes to its own list while the dialog is showing, such as reloading the country codes or clearing and refilling them, sets up that crash. The caller has no way to know that its list has quietly become part of the dialog's adapter.

A concrete case: the caller passes a list of three beans and the dialog lays out three rows. The caller later removes one bean from its own list and does not call setDatas again. With the present code, getCount now returns 2 while the ListView still expects 3. The next layout, triggered for example by a scroll or a touch, hits the count mismatch. With the new code the dialog holds its own copy of the three references, so getCount stays at 3 and nothing breaks. The dialog keeps showing the three entries until the caller hands over new data through setDatas.

The second weakness is the adapter swap itself. Each setDatas call sets a brand-new adapter on mListView, and that resets the list to the top. Suppose a caller refreshes the data while the user is scrolled deep into a long country list. Today the view jumps back to the first entry. If one adapter lives for the whole life of the dialog and is simply notified, the ListView redraws in place and keeps its position.

So the fix makes mDatas a final ArrayList owned by the dialog and created at construction. setDatas clears it, copies in the caller's entries, and calls notifyDataSetChanged on a single adapter. The adapter is created and set once in initView. initView currently runs the same findViewById line twice, and that duplicate goes while I am rewriting the method. The field initializer runs right after the Dialog super constructor returns and before setContentView and initView, so the list exists before the adapter is built.

I considered keeping the shared reference and just adding a notify call in setDatas. That does not help, because the dangerous mutations happen outside setDatas, where the dialog cannot see them. I also considered keeping the caller's list and having the adapter copy it on every getCount call. That would hide the mismatch, but the adapter would still report changes it was never told about. A copy taken at the single entry point, followed by an explicit notification, keeps the contract simple. The count only changes inside setDatas, and setDatas always notifies.

The copy is shallow on purpose. The beans stay the same objects the caller holds. So when the caller calls setCurrent on a bean, the marker for that row still follows the bean the next time the row is drawn, just as the field comment promised before. I rewrite that comment so it no longer says the list itself is shared, only the beans. The file header comment also says the caller's entries are used through setDatas, and I adjust it to say they are copied.

Order matters for clicks. The listener passed to setOnItemClickListener receives a position, and the caller probably looks that position up in its own list. Because addAll keeps the entries in the same order, position n in the dialog still matches position n in the caller's list from the last setDatas call. For the same reason I do not filter out null entries during the copy. Dropping them would shift every later position and send clicks to the wrong country.

Null input keeps its current meaning. A null list used to become an empty list, so getCount returned 0. Now the internal list is cleared and nothing is added, so getCount still returns 0. Since mDatas can no longer be null, the null checks in getCount and getItem are dead, and I drop them. getItem can then return the bean type covariantly. Anything that reads items through AdapterView still gets an Object, so nothing outside changes. getView currently calls mDatas.get(position) three times for the marker, the title and the subtitle. It now fetches the bean once through getItem and uses that single reference for all three.

What a caller notices: changes to its own list after setDatas are no longer reflected until it calls setDatas again, and repeated setDatas calls no longer scroll the list back to the top. The one known caller builds the dialog, calls setDatas with its list once, and then sets a click listener. That sequence still compiles and shows the same rows. The Holder, the marker visibility logic and the row texts stay as they are.

A test should pin down a few things. After setDatas with a list of three beans, removing one from the original list leaves getCount at 3. A second setDatas with two beans makes getCount 2 and keeps the same adapter instance on the ListView. setDatas(null) gives a count of 0. Calling setCurrent(true) on a bean from the original list makes the marker visible for that row once it is redrawn. Item positions in the dialog match the order of the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country or region entries in a themed dialog for the user to pick from. The
- * constructor inflates the layout and finds the list view, so setDatas and setOnItemClickListener
- * only work after construction. The caller supplies the entries through setDatas and handles taps
- * through setOnItemClickListener. The inner adapter reads the dialog's mDatas list directly. For
+ * constructor inflates the layout, finds the list view and sets its single adapter, so setDatas and
+ * setOnItemClickListener only work after construction. The caller supplies the entries through
+ * setDatas, which copies them into the dialog's own list, and handles taps through
+ * setOnItemClickListener. The inner adapter reads the dialog's mDatas list directly. For
  * each row it shows the local region name as the title and the region name as the subtitle, and it
  * shows a marker view on the entry flagged current.
  */
@@ -29,10 +30,18 @@
     private View dialogView;
     private LCMResource mRes;
     /**
-     * This list is shared with the adapter. setDatas stores the caller's list reference rather
-     * than a copy, so setCurrent changes the caller makes on the beans show up in this list.
+     * The entries the adapter shows. This list belongs to the dialog: setDatas copies the
+     * caller's entries into it, so the caller can add, remove or clear its own list without the
+     * adapter's count changing behind the ListView's back. The beans themselves are shared, so a
+     * setCurrent change the caller makes on a bean shows up the next time its row is drawn.
      */
-    private List<CountryCodeModel.CountryCodeListBean> mDatas;
+    private final List<CountryCodeModel.CountryCodeListBean> mDatas =
+            new ArrayList<CountryCodeModel.CountryCodeListBean>();
+    /**
+     * The single adapter set on mListView in initView. setDatas notifies it instead of replacing
+     * it, so the list keeps its scroll position when new data arrives.
+     */
+    private CountryChoseAdapter mAdapter;
 
     /**
      * Resolves the LCMLoginPickerDialogTheme style by name through LCMResource and passes it to
@@ -52,17 +61,18 @@
     }
 
     /**
-     * A null list is replaced with an empty one, so getCount returns 0. A fresh adapter is set on
-     * every call, which redraws the list with the new data.
+     * Copies the entries of data into the dialog's own list and tells the adapter that the data
+     * changed, which redraws the list in place. A null list clears the entries, so getCount
+     * returns 0. The caller's list is not kept, so later changes to it do not reach the dialog
+     * until setDatas is called again. The order is kept, so a position passed to the item click
+     * listener matches the same position in the list given here.
      */
     public void setDatas(List<CountryCodeModel.CountryCodeListBean> data){
+        mDatas.clear();
         if (data != null) {
-            this.mDatas = data;
-        } else {
-            this.mDatas = new ArrayList<CountryCodeModel.CountryCodeListBean>();
+            mDatas.addAll(data);
         }
-        CountryChoseAdapter adapter = new CountryChoseAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -77,19 +87,20 @@
 
     private void initView(Context context) {
         mListView = (ListView) findViewById(mRes.getId("dena_store_dialog_country_list"));
-        mListView = (ListView) findViewById(mRes.getId("dena_store_dialog_country_list"));
+        mAdapter = new CountryChoseAdapter();
+        mListView.setAdapter(mAdapter);
     }
 
     class CountryChoseAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            return mDatas.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mDatas == null ? null : mDatas.get(position);
+        public CountryCodeModel.CountryCodeListBean getItem(int position) {
+            return mDatas.get(position);
         }
 
         @Override
@@ -112,13 +123,14 @@
             // Visibility is set in both branches because a recycled row may still show the marker
             // from an earlier entry. INVISIBLE keeps the marker's space reserved, so row layouts
             // stay aligned.
-            if(mDatas.get(position).isCurrent()) {
+            CountryCodeModel.CountryCodeListBean bean = getItem(position);
+            if(bean.isCurrent()) {
                 holder.curentChose.setVisibility(View.VISIBLE);
             }else{
                 holder.curentChose.setVisibility(View.INVISIBLE);
             }
-            holder.title.setText(mDatas.get(position).getLocalRegionName());
-            holder.subTitle.setText(mDatas.get(position).getRegionName());
+            holder.title.setText(bean.getLocalRegionName());
+            holder.subTitle.setText(bean.getRegionName());
             return convertView;
         }
 
